The desk screen loads the weather strip once, when the view is built, and never again. If the location fix or the weather request fails, the strip silently keeps its layout placeholder and the user has no way to try again short of leaving and reopening the screen. We want the weather strip to be refreshable by tapping any part of it, with a loading indicator while a tap-triggered refresh runs. A failed request should leave a visible "failed, tap to retry" hint in the weather text instead of nothing. Repeated taps while a request is running should not start more requests.

Today `initData` calls `getWeather()` once, and that is the only path into the weather chain. The chain defers through `HmCRxViewUtil.delayMain(200, ...)`, asks for coarse location, resolves a city code and calls `WeatherPresenter.getWeather`. Its `onFail` only calls `super.onFail(failType)`, and its comment says the weather views are left as they were. A denied permission falls out of `if (granted)` with no else. So every failure looks exactly like "still loading" or "no data". Nothing is clickable, and nothing ever calls the chain again.

The fragment also has a `showLoadingPop`/`hindLoadingPop` pair that stores the dialog in `loadingDilog`. That fits a user-triggered refresh naturally: the user taps and should see that something is happening. The automatic first load should stay as quiet as it is now. A dialog popping up every time the desk opens would be new and unwelcome behaviour. So I give `getWeather` a `boolean showLoading` parameter. `initData` passes `false` and the tap path passes `true`. `getWeather` is private, so changing its signature affects nobody outside the class.

For the tap target I attach one listener to the four weather views I already have: `tvArea`, `tvWeather`, `tvWind` and `tvTemperature`. The layout probably has a container around them, but I do not know its id. Reusing the found views avoids guessing at layout resources. I considered adding the weather ids as more branches in the existing shared `listener`. But that listener's job is routing tiles to `OaCheckActivity` modes, and mixing a refresh into it would blur that. A separate `NoDoubleClickListener` field, `weatherListener`, keeps the double-click protection the file already uses and keeps the routing readable.

Double-click protection alone is not enough. A refresh takes 200 ms of delay plus a permission prompt, a location fix and a network round trip, so a second tap a second later would start a parallel request. Each `showLoadingPop` call replaces `loadingDilog`, so the first dialog would never be closed. A `weatherLoading` flag fixes that. It is set at the top of `getWeather`, cleared in one place, and checked in `weatherListener`, which ignores taps while it is true. The first silent load also sets the flag, so tapping during it does nothing rather than racing it.

Clearing the flag and closing the dialog have to happen on every way the chain can end. I put both into a small `finishWeather(boolean showLoading)` helper. It resets `weatherLoading` and calls `hindLoadingPop()` only when this request opened the dialog. That way a silent load never closes a dialog somebody else opened. The helper is called in `onSuccess` right after `super.onSuccess(result)`, in `onFail` after `super.onFail(failType)`, and in a new `else` branch when permission is denied. Without that else, a tap by a user who refuses the permission would leave the dialog up forever.

On failure, the visible change is that `tvWeather` is set to "天气获取失败，点击重试". The other three views keep whatever they showed, either layout text or an earlier success, so a failed retry does not wipe a city that was already known. This is a behaviour change even for the first automatic load. Previously a failed first load left the layout text, and now it shows the retry hint. That is intended, because it is what tells the user the strip is tappable at all.

Comments have to follow. The header comment says the lookup "updates the views only if location permission is granted and the request succeeds". That is no longer true, because a failure now writes the hint. I rewrite it to describe success, the failure hint and tap-to-reload. The permission comment inside the chain says that on denial "nothing further happens". I reword it to say the request ends at once and the views keep their text. The `onFail` comment now describes the hint instead of saying the views are left alone. The comment in `initView` about `initData` writing into the weather views later stays true.

There is one lifecycle gap this opens. A tap-triggered refresh can still be running when the fragment is destroyed, and then its dialog would be left on the activity. In `onDestroy` I close the dialog when `weatherLoading` is set and `loadingDilog` is not null, before `super.onDestroy()`. Checking `loadingDilog` matters because a silent first load sets the flag but never creates a dialog.

Take an example where the desk opens and the weather request fails. Currently `tvWeather` keeps its layout text and tapping it does nothing. With the change, the first load runs with `showLoading` false, no dialog appears, and `onFail` clears the flag and sets `tvWeather` to "天气获取失败，点击重试". The user taps `tvArea`. `weatherListener` sees `weatherLoading` false and calls `getWeather(true)`, which sets the flag and shows "正在获取天气". Suppose the fix now has errorCode 0 and the request succeeds. `onSuccess` clears the flag, closes the dialog and fills the four views: the city, the weather text, the wind as direction plus 风, and the temperature plus °.

A second example is a tap while a request is in flight. Under the present code there is no handler, so nothing happens. Under the new code the tap reaches `weatherListener`, finds `weatherLoading` true and returns without a second request or a second dialog. Once that request ends through any of the three exits, the next tap is accepted again.

Two edges remain that I am not closing here. If `OaLocationUtils.initLoacation` never invokes its callback, the flag stays set and a refresh dialog stays up. The code already handles a null `loc`, which suggests the utility does call back on failure, but that still has to be checked. Likewise, an exception thrown inside the `delayMain` consumer would skip `finishWeather`. That path is the same as today's, and I leave its handling alone.

A test should pin down several things. The first load never calls `showLoadingPop`. A tap on any of the four weather views starts exactly one request and shows the dialog. A tap while `weatherLoading` is true starts nothing. Success, failure and denied permission each clear the flag and close the dialog only when it was shown. Failure sets `tvWeather` to the hint text while `tvArea`, `tvWind` and `tvTemperature` keep their previous values. `onDestroy` during a tap-triggered refresh closes the dialog.

@@ -4,7 +4,9 @@
  * open OaCheckActivity in a different mode. initVariable reads the name argument. initView
  * inflates the layout, finds the views and calls initData, which attaches click handlers, fills in
  * the team name and starts the weather and date setup. The weather lookup is asynchronous, and it
- * updates the views only if location permission is granted and the request succeeds.
+ * updates the views only if location permission is granted: a successful request fills the strip,
+ * a failed one leaves a retry hint in the weather text, and tapping any part of the strip loads
+ * the weather again.
  */
 package com.belviro.collect_library.oa.view.fragment;
 
@@ -65,6 +67,11 @@
   TextView tvWind;
   TextView tvTemperature;
   TextView tvArea;
+  /**
+   * True while a weather request is running, from getWeather until finishWeather; taps on the
+   * weather strip are ignored while it is set.
+   */
+  private boolean weatherLoading;
 
 
   @Override
@@ -111,7 +118,12 @@
     }
     // Back finishes the whole host activity, not only this fragment.
     ivBack.setOnClickListener(v -> mActivity.finish());
-    getWeather();
+    // Any part of the weather strip can be tapped to load the weather again.
+    tvArea.setOnClickListener(weatherListener);
+    tvWeather.setOnClickListener(weatherListener);
+    tvWind.setOnClickListener(weatherListener);
+    tvTemperature.setOnClickListener(weatherListener);
+    getWeather(false);
     setDate();
   }
 
@@ -133,6 +145,20 @@
         //日常记录
         OaCheckActivity.start(mActivity, 7);
       }
+    }
+  };
+
+  /**
+   * Shared by the weather views. A tap reloads the weather with the loading dialog shown, unless a
+   * request is already running.
+   */
+  public NoDoubleClickListener weatherListener = new NoDoubleClickListener() {
+    @Override
+    public void onNoDoubleClick(View v) {
+      if (weatherLoading) {
+        return;
+      }
+      getWeather(true);
     }
   };
 
@@ -171,15 +197,24 @@
   }
 
 
-  private void getWeather() {
+  /**
+   * Loads the weather for the device location into the weather strip. With showLoading set, the
+   * loading dialog stays up until the request ends, whichever way it ends.
+   */
+  private void getWeather(boolean showLoading) {
+    // A request is running from here until finishWeather; taps on the strip wait for it.
+    weatherLoading = true;
+    if (showLoading) {
+      showLoadingPop("正在获取天气");
+    }
     // The whole weather chain is deferred through delayMain with 200 as the delay, and everything
     // below runs inside that callback.
     HmCRxViewUtil.delayMain(200,
         new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            // Only coarse location is requested. If it is denied, nothing further happens and the
-            // weather views keep their layout text.
+            // Only coarse location is requested. If it is denied, the request ends at once and the
+            // weather views keep their text.
             HmCRxPermissionUtil.request(getActivity(), granted -> {
               if (granted) {
                 OaLocationUtils.initLoacation(getActivity(), loc -> {
@@ -201,6 +236,7 @@
                     @Override
                     public void onSuccess(WeatherEntity.CityWeatherInfo result) {
                       super.onSuccess(result);
+                      finishWeather(showLoading);
                       // The last writes decide what shows: wind ends up as the direction text
                       // followed by 风, and temperature as the value followed by a degree sign.
                       tvArea.setText(result.getCity());
@@ -214,16 +250,33 @@
 
                     @Override
                     public void onFail(Object failType) {
-                      // On failure only the base listener's handling runs, and the weather views
-                      // are left as they were.
+                      // After the base listener's handling, the request ends and the weather text
+                      // turns into a hint that a tap on the strip tries again; the other weather
+                      // views keep what they showed.
                       super.onFail(failType);
+                      finishWeather(showLoading);
+                      tvWeather.setText("天气获取失败，点击重试");
                     }
                   });
                 });
+              } else {
+                // Without the permission there is nothing to load, so the request ends here.
+                finishWeather(showLoading);
               }
             }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
           }
         });
+  }
+
+  /**
+   * Ends the running weather request: taps on the strip are accepted again, and the loading dialog
+   * is closed if this request opened it.
+   */
+  private void finishWeather(boolean showLoading) {
+    weatherLoading = false;
+    if (showLoading) {
+      hindLoadingPop();
+    }
   }
 
   @Override
@@ -253,6 +306,10 @@
 
   @Override
   public void onDestroy() {
+    // A weather refresh that is still running must not leave its loading dialog behind.
+    if (weatherLoading && loadingDilog != null) {
+      hindLoadingPop();
+    }
     super.onDestroy();
   }
 
